The cover-mode shelf grid does all of its per-cell work in one long bind method that handles three cell kinds. Every bind looks up each child view again by id and creates fresh click, long-click and drag listeners. This happens on every scroll, and on every check toggle in edit mode, even though the listeners only need to know which entry is currently bound. The grid should keep each cell's views and listeners for the life of the cell and only update the bound entry and its display on bind. What users see and what the listener is told must not change.

Today the adapter's onCreateViewHolder only picks a layout by view type and wraps it in an anonymous, empty ViewHolder subclass. All the real work sits in onBindViewHolder. It checks whether the position is the add cell and, if so, installs a new click listener. Otherwise it reads the entry, branches on whether it is a BookGroupBean, and looks up each child view with findViewById. It then creates three new anonymous listeners for click, long click and drag, each closing over a final local item.

The cost is easy to count from the lines themselves. Binding a book cell performs four lookups (iv_book, tv_bookName, iv_dot, checkbox) and allocates three listener objects. A group cell does three lookups and also allocates three listeners. The add cell gets a new click listener every time it is bound, although that listener never depends on the position. In edit mode a single tap on a book calls notifyItemChanged for that holder, which rebinds it. So one check toggle means four more lookups and three more listeners for a cell whose views and behaviour have not changed. The only thing that differs from bind to bind is which SJItemBook the cell stands for.

The shape of the method is the other weakness. One body serves three cell kinds through an early return for the add cell and an instanceof branch for group versus book. The layout chosen in onCreateViewHolder and the branch taken in onBindViewHolder are two separate decisions about the same thing.

My plan is to give each cell kind its own holder. AddHolder installs its click listener in its constructor and has nothing to bind. EntryHolder is the common base for book and group cells. It holds an mItem field, installs the click, long-click and drag listeners once in its constructor, and its bind method just stores the entry. BookHolder and GroupHolder extend it. They look up their child views once in their constructors, keep them in final fields, and override bind to call super.bind and then fill in the views. onCreateViewHolder constructs the matching holder for TYPE_ADD, TYPE_GROUP or TYPE_BOOK. onBindViewHolder shrinks to a single instanceof EntryHolder check that passes mSource.get(position) to bind.

The listeners keep the same meaning because of where they read the entry. Before, they closed over the item captured at bind time. After, they read mItem, which every bind overwrites. Either way, a recycled cell acts on whatever entry was last bound to it, so the comment about recycled cells still holds. I restate it on EntryHolder, since the listeners are no longer set again on every bind. The click logic is unchanged: in edit mode a book flips its checked flag, and otherwise, or for a group, the listener gets onItemClick. Long click still reports onItemLongClick, and for a book, when mShowAdd is set, it still stores mDragging, passes the book as local state and puts its bookshelfid into the clip as text. A drop still calls merge(mDragging, mItem), and drag end or drop still clears mDragging.

I considered a smaller option: a single holder that caches every view id of both layouts and still sets listeners in onBindViewHolder. That removes the repeated lookups but keeps the per-bind allocation and the three-way branch. It also leaves the holder carrying null fields for whichever layout it did not inflate. Separate holders match the three view types that getItemViewType already reports, so each class only knows its own layout.

I also considered nesting the holders inside ClassifyAdapter, so the click handler could call notifyItemChanged unqualified. I put them at the level of the view class instead, next to the adapter. Then the listener bodies stay at the same depth as now, and every name they use still resolves the same way: mEditMode, mListener, mShowAdd, mDragging, merge, getContext, DragShadowBuilder, GONE and VISIBLE all come from the enclosing view. The one name that no longer resolves is notifyItemChanged, which belongs to the adapter. It becomes getAdapter().notifyItemChanged(getAdapterPosition()). getAdapter() is the ClassifyAdapter the constructor installs, and getAdapterPosition now resolves to the enclosing holder's own method instead of holder.getAdapterPosition(). If a tap arrives while the position is unknown, the same value is passed as before, so that edge case keeps whatever behaviour it has today.

GroupHolder casts its entry to BookGroupBean. This is safe because a GroupHolder only exists for TYPE_GROUP, which getItemViewType returns only when the entry at that position is a BookGroupBean, and RecyclerView binds a holder only to positions of its own view type. The old code made the same assumption inside its instanceof branch. I note it in a short comment so the cast does not look unchecked. Since holders are created per view type, onBindViewHolder can test the holder class instead of calling getItemViewType(position) again. For the add position the holder is an AddHolder and bind is skipped, just as the early return skipped it before.

Take a grid of five books in edit mode with mShowAdd true. getItemCount gives 5, because the add cell is hidden in edit mode. Tapping the second book flips its checked flag and calls notifyItemChanged(1). Under the present lines the rebind performs four findViewById calls and allocates three listeners. Under the new lines it sets mItem, requests the cover, sets the name, dot visibility, checkbox visibility and checked state through cached fields, and allocates nothing. In both cases the checkbox ends up checked and the listener is not told. Outside edit mode the count is 6, and tapping the add cell calls onAddClick through the listener that AddHolder installed once.

Now the same five books when a drag from book A is dropped on book B. mDragging is A when the drop arrives at B's cell. B's drag listener reads mItem, which is B, and calls merge(A, B), giving a new group at B's former index followed by notifyDataSetChanged and onMerge. The new group's position rebinds as TYPE_GROUP, gets a GroupHolder, and shows the group name and a child count of 2. This is the same sequence the present closure over item produces.

The imports already cover everything the holders need: View, ImageView, TextView, CheckBox, ClipData and DragEvent are imported, and GroupAvatar sits in the same package. No public member changes. The fragment's calls to setDataSource, setEditMode, setShowAdd and setOnClassifyListener, both on the main shelf and on the group view with setShowAdd(false), compile and behave as before. For the group view that means a long click still reports onItemLongClick but starts no drag. The anonymous empty ViewHolder disappears, since each concrete holder is a subclass of its own. The header comment at the top currently says the adapter wires up the listeners. I reword it to say that each cell's holder finds its views and wires up clicks, long clicks and drag events once, when it is created.

A test should pin down the things that would silently break. First, after a cell is rebound to a different entry, its click reports the new entry, not the old one. Second, in edit mode a book click toggles isChecked and does not reach onItemClick, while a group click still does. Third, a long click on a group never sets up a drag. Fourth, a drop between two books produces a group at the target's index with the target first and the dragged book second. Fifth, the add cell is counted only when mShowAdd is true and the grid is not in edit mode. A check that rebinding a holder leaves its listener objects identical would confirm the point of the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Three-column grid of shelf entries, backed by the list given to setDataSource, where each
  * element is a book or a BookGroupBean. The inner adapter turns each position into a book cell, a
- * group cell or a trailing add cell, and it wires up clicks, long clicks and drag events. A long
- * click on a book starts a platform drag and remembers the book in mDragging. The cell that
+ * group cell or a trailing add cell; each cell's holder finds its views and wires up clicks, long
+ * clicks and drag events once, when it is created. A long click on a book starts a platform drag
+ * and remembers the book in mDragging. The cell that
  * receives the drop calls merge, which edits the shared list, refreshes the grid and calls
  * onMerge. Edit mode hides the add cell and makes book clicks toggle a check mark instead of being
  * reported.
@@ -152,54 +153,60 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == TYPE_GROUP ? R.layout.item_bookshelf_grid_group
-                    : viewType == TYPE_ADD ? R.layout.item_bookshelf_grid_add : R.layout.item_bookshelf_grid_book;
-            return new ViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            View itemView = holder.itemView;
-            if (getItemViewType(position) == TYPE_ADD) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onAddClick();
-                        }
-                    }
-                });
-                return;
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (viewType == TYPE_ADD) {
+                return new AddHolder(inflater.inflate(R.layout.item_bookshelf_grid_add, parent, false));
             }
-            // Listeners are set again on every bind, so a recycled cell acts on the entry that is
-            // now bound to it.
-            final SJItemBook item = mSource.get(position);
-            if (item instanceof BookGroupBean) {
-                BookGroupBean group = (BookGroupBean) item;
-                ((GroupAvatar) itemView.findViewById(R.id.groupAvatar)).setImageSource(group.getChildren());
-                ((TextView) itemView.findViewById(R.id.tv_groupName)).setText(group.getName());
-                ((TextView) itemView.findViewById(R.id.tv_num)).setText(String.valueOf(group.getChildCount()));
-            } else {
-                CommonReqUtils.reqCover(getContext(), item.getCover(), (ImageView) itemView.findViewById(R.id.iv_book));
-                ((TextView) itemView.findViewById(R.id.tv_bookName)).setText(item.getName());
-                itemView.findViewById(R.id.iv_dot).setVisibility(item.getIsnew() == 0 ? GONE : VISIBLE);
-                CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-                checkBox.setVisibility(mEditMode ? VISIBLE : GONE);
-                // The check state is stored on the item, so it survives scrolling and rebinding.
-                checkBox.setChecked(item.isChecked());
+            if (viewType == TYPE_GROUP) {
+                return new GroupHolder(inflater.inflate(R.layout.item_bookshelf_grid_group, parent, false));
             }
+            return new BookHolder(inflater.inflate(R.layout.item_bookshelf_grid_book, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The add cell has nothing to bind: its click listener is set once, when it is created.
+            if (holder instanceof EntryHolder) {
+                ((EntryHolder) holder).bind(mSource.get(position));
+            }
+        }
+    }
+
+    /** 末尾的"添加"格 */
+    private class AddHolder extends ViewHolder {
+        AddHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A book or group cell. Its listeners are set once, when the holder is created, and act on
+     * mItem, which every bind replaces, so a recycled cell acts on the entry that is now bound to it.
+     */
+    private abstract class EntryHolder extends ViewHolder {
+        SJItemBook mItem;
+
+        EntryHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Groups cannot be checked; a click on a group is reported even in edit mode.
-                    if (mEditMode && !(item instanceof BookGroupBean)) {
-                        item.setChecked(!item.isChecked());
+                    if (mEditMode && !(mItem instanceof BookGroupBean)) {
+                        mItem.setChecked(!mItem.isChecked());
                         // getAdapterPosition gives the holder's current position rather than the
                         // one it had at bind time.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        getAdapter().notifyItemChanged(getAdapterPosition());
                     } else if (mListener != null) {
-                        mListener.onItemClick(item);
+                        mListener.onItemClick(mItem);
                     }
                 }
             });
@@ -207,14 +214,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemLongClick(item);
+                        mListener.onItemLongClick(mItem);
                     }
                     // 书可以拖到别的格子上分组
-                    if (!(item instanceof BookGroupBean) && mShowAdd) {
-                        mDragging = item;
+                    if (!(mItem instanceof BookGroupBean) && mShowAdd) {
+                        mDragging = mItem;
                         // The book is passed as the drag's local state, and the clip holds its
                         // bookshelfid as text; a null id becomes the text "null".
-                        v.startDrag(ClipData.newPlainText("bookshelfid", String.valueOf(item.getBookshelfid())), new DragShadowBuilder(v), item, 0);
+                        v.startDrag(ClipData.newPlainText("bookshelfid", String.valueOf(mItem.getBookshelfid())), new DragShadowBuilder(v), mItem, 0);
                     }
                     return true;
                 }
@@ -223,7 +230,7 @@
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
                     if (event.getAction() == DragEvent.ACTION_DROP && mDragging != null) {
-                        merge(mDragging, item);
+                        merge(mDragging, mItem);
                     }
                     // Clearing on drag end as well as on drop keeps a cancelled drag from leaving
                     // a stale book behind for the next drop.
@@ -236,5 +243,58 @@
                 }
             });
         }
+
+        void bind(SJItemBook item) {
+            mItem = item;
+        }
+    }
+
+    private class BookHolder extends EntryHolder {
+        private final ImageView mCover;
+        private final TextView mName;
+        private final View mDot;
+        private final CheckBox mCheckBox;
+
+        BookHolder(View itemView) {
+            super(itemView);
+            mCover = (ImageView) itemView.findViewById(R.id.iv_book);
+            mName = (TextView) itemView.findViewById(R.id.tv_bookName);
+            mDot = itemView.findViewById(R.id.iv_dot);
+            mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        }
+
+        @Override
+        void bind(SJItemBook item) {
+            super.bind(item);
+            CommonReqUtils.reqCover(getContext(), item.getCover(), mCover);
+            mName.setText(item.getName());
+            mDot.setVisibility(item.getIsnew() == 0 ? GONE : VISIBLE);
+            mCheckBox.setVisibility(mEditMode ? VISIBLE : GONE);
+            // The check state is stored on the item, so it survives scrolling and rebinding.
+            mCheckBox.setChecked(item.isChecked());
+        }
+    }
+
+    private class GroupHolder extends EntryHolder {
+        private final GroupAvatar mAvatar;
+        private final TextView mName;
+        private final TextView mNum;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            mAvatar = (GroupAvatar) itemView.findViewById(R.id.groupAvatar);
+            mName = (TextView) itemView.findViewById(R.id.tv_groupName);
+            mNum = (TextView) itemView.findViewById(R.id.tv_num);
+        }
+
+        @Override
+        void bind(SJItemBook item) {
+            super.bind(item);
+            // Only group positions get this holder, so the entry is always a group.
+            BookGroupBean group = (BookGroupBean) item;
+            mAvatar.setImageSource(group.getChildren());
+            mName.setText(group.getName());
+            mNum.setText(String.valueOf(group.getChildCount()));
+        }
     }
 }
